Private messages, public messages and the welcome message all share a single slot in the notification drawer, so whichever arrives last wipes out the one before it. A user who gets a private message just before a public announcement sees only the announcement, and the welcome notice can vanish as soon as the first message comes in.

Each of the three kinds should have its own notification. A newer one should replace only an earlier one of the same kind, and tapping one should dismiss only that one. Notification texts, icon and the screen opened should stay as they are.

The cause is easy to locate. The notification built for polled messages ends in `mNotificationManager.notify(1, notification)`, and the one built in `sendFirstMessage` ends in the same call with the same literal 1. Android treats the id as the identity of a notification within an app, so a second `notify` with id 1 updates the entry already in the drawer. The comment above the first call even says so. Nothing at the first of these points knows where the message came from.

Two request codes exist, `REQUEST_CODE_GET_USER_MESSAGES` with value 2 and `REQUEST_CODE_GET_SYS_MESSAGES` with value 3, so private and public replies reach the handler as separate messages. Each non-empty reply is passed on to `saveMessageAndSendBroadCast` on its own, and each ends in a notification of its own. Both requests probably go out close together, which makes two replies in quick succession the ordinary case and not a rare one.

Take a private reply with one message titled "A" and content "B", followed by a public reply with one message titled "C" and content "D". Under the present lines the first gives `notify(1, …)` showing A and B, and the second gives `notify(1, …)` showing C and D. The drawer holds one entry, C, and the user has no hint that A arrived. With the new lines the first call uses id 1 and the second uses id 2, so A and C are both there.

The welcome message suffers in the same way. It is saved, announced and shown under id 1, and the next polled reply takes over that entry. With its own id 3, a private reply arriving afterwards lands on id 1 and leaves the welcome text where it was. That matters most for this message, because it is the first thing a new user is told and is the easiest to lose to ordinary traffic.

I want the kind to be decided where it is known for certain, which is in the handler: `msg.what` carries the request code of the API that replied. So the handler picks the id and hands it down through `saveMessageAndSendBroadCast` to `notifyNewMessage`. The alternative would be to look at the type stored on each message, but I only know that the welcome message uses "0". What the server puts there for the other two is something I would be guessing, and a batch could in principle mix values. The request code has neither problem.

Another way out would be to hold replies back briefly and merge them into one combined notification. That delays every message, needs state that outlives a single reply, and raises the question of when the collected messages count as seen. Separate ids solve the overwriting without any of this. A fresh id for every message would also avoid losing anything, but the drawer would fill up for anyone who does not look at the phone for a while. One entry per kind keeps it bounded at three.

The two notification builders do the same work: fetch the manager, set the icon and time, point a `PendingIntent` at `MessageActivity`, call `setLatestEventInfo`, set `FLAG_AUTO_CANCEL`, notify. Now that the id has to vary, keeping two copies invites them to drift apart. I make the tail of `notifyNewMessage` into a static `showNotification` that takes the context, the id and the three texts, and let `sendFirstMessage` call it. It has to be static because `sendFirstMessage` is static and has only a context to offer.

The texts stay the same through this. The welcome ticker is still the title, a colon and the content, only put together in the argument list. For polled messages, `contentTitle`, `content` and `tickerStr` are computed before the helper is reached and go in untouched. The save and the `com.wellevex.bokexia.newmessage` broadcast keep their order ahead of the notification, so anything listening for it notices no difference.

One point worth checking is the `PendingIntent`. All notifications ask for an activity intent with request code 0, the same target class and no extras, so Android hands back an equal one each time. That is harmless here, since every notification is meant to open the same screen and no per-message data travels in the intent. `FLAG_AUTO_CANCEL` works per notification, so tapping the private entry removes only that one and the public entry remains until it is tapped or swiped away. This is a visible difference, and it follows from having separate entries.

For the numbers, private messages keep 1, since any other code that cancels or updates that id most likely has polled messages in mind. Public messages get 2 and the welcome message 3. Whether another part of the app already posts under 2 or 3, or cancels 1 expecting the whole drawer to clear, still has to be checked. The existing `notifiId` of 11 is a different number, so it cannot clash with these, and I leave it alone.

Callers are not affected. `MessageService` constructs the thread with itself as the context and starts it, and neither the constructor nor the public signature of `sendFirstMessage` changes. The methods that gain a parameter are private. A test also looks up the `start` field by reflection, and I have no reason to touch that field.

A test should pin down the separation and not just the numbers. It should deliver one private and one public reply to the handler and expect two active notifications, each with its own title. A second private reply should replace the first private notification and leave the public one alone. Calling `sendFirstMessage` with an account and no stored welcome row, then delivering a private reply, should leave both visible. An empty or null reply should still return early and post nothing.

@@ -48,6 +48,14 @@
 	private final int REQUEST_CODE_GET_SYS_MESSAGES = 3;
 
 	private static final int notifiId = 11;
+
+	/**
+	 * One notification id per kind of message, so that a new notification replaces only an earlier
+	 * one of the same kind.
+	 */
+	private static final int NOTIFICATION_ID_USER = 1;
+	private static final int NOTIFICATION_ID_SYS = 2;
+	private static final int NOTIFICATION_ID_WELCOME = 3;
 
 	public MessageThread(Context context) {
 		this.context = context;
@@ -93,13 +101,16 @@
 				List<UserMessage> messages = (List<UserMessage>) msg.obj;
 				if (messages == null || messages.size() == 0)
 					return;
-				saveMessageAndSendBroadCast(messages);
+				// The request code tells which API replied, and so which notification to update.
+				int notificationId = msg.what == REQUEST_CODE_GET_SYS_MESSAGES ? NOTIFICATION_ID_SYS
+						: NOTIFICATION_ID_USER;
+				saveMessageAndSendBroadCast(messages, notificationId);
 				break;
 			}
 		}
 	};
 
-	private void saveMessageAndSendBroadCast(List<UserMessage> messages) {
+	private void saveMessageAndSendBroadCast(List<UserMessage> messages, int notificationId) {
 		Account user = ((App) context.getApplicationContext()).getAccount();
 		for (UserMessage item : messages) {
 			// Each message gets the account key as userid, which is the value
@@ -111,10 +122,10 @@
 		// The broadcast goes out after the save, so a refresh triggered by it finds the new rows.
 		context.sendBroadcast(new Intent("com.wellevex.bokexia.newmessage"));
 
-		notifyNewMessage(messages);
-	}
-
-	private void notifyNewMessage(List<UserMessage> messages) {
+		notifyNewMessage(messages, notificationId);
+	}
+
+	private void notifyNewMessage(List<UserMessage> messages, int notificationId) {
 		CharSequence contentTitle;
 		CharSequence content;
 		CharSequence tickerStr;
@@ -131,6 +142,15 @@
 			content = umessage.getContent();
 			tickerStr = contentTitle + ":" + content;
 		}
+		showNotification(context, notificationId, contentTitle, content, tickerStr);
+	}
+
+	/**
+	 * Shows a notification that opens MessageActivity when tapped. It is static because
+	 * sendFirstMessage uses it as well.
+	 */
+	private static void showNotification(Context context, int notificationId, CharSequence contentTitle,
+			CharSequence content, CharSequence tickerStr) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
@@ -147,8 +167,8 @@
 
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Every notification here uses id 1, so a new one replaces the one already shown.
-		mNotificationManager.notify(1, notification);
+		// A notification already shown under the same id is replaced; those under other ids stay.
+		mNotificationManager.notify(notificationId, notification); // 通过通知管理器发送通知
 	}
 
 	public static void sendFirstMessage(Context context) {
@@ -167,31 +187,12 @@
 				message.setType("0");
 				message.setUserid(Integer.parseInt(user.getPrivatekey()));
 				message.saveThrows();
-				// Announces the welcome message the same way as polled messages, then shows it as
-				// notification id 1.
+				// Announces the welcome message the same way as polled messages, then shows it under
+				// its own id, so that the first polled message does not replace it.
 				context.sendBroadcast(new Intent("com.wellevex.bokexia.newmessage"));
 
-				CharSequence contentTitle = message.getTitle();
-				CharSequence content = message.getContent();
-				CharSequence tickerStr = contentTitle + ":" + content;
-				String ns = Context.NOTIFICATION_SERVICE;
-				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-
-				int icon = R.drawable.ic_toast;
-				long when = System.currentTimeMillis();
-
-				Notification notification = new Notification(icon, tickerStr, when);
-
-				CharSequence contentText = content; // 消息的具体内容
-
-				Intent notificationIntent = new Intent(context.getApplicationContext(), MessageActivity.class);
-
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(1, notification); // 通过通知管理器发送通知
+				showNotification(context, NOTIFICATION_ID_WELCOME, message.getTitle(), message.getContent(),
+						message.getTitle() + ":" + message.getContent());
 			}
 		}
 	}
